Conflict resolution for routines only works on one pair at a time, and its answer hides something a sync needs to know. When the local routine is returned, the caller cannot tell whether local is really newer or both sides already agree, so it either sends routines that need no sending or repeats the comparison itself. Given the local and the remote routines, it should be possible to learn which ones must be stored locally and which must be sent to the remote side, with routines that agree in neither group. Choosing between a single pair must give the same results as today.

Today elegir takes a local and a remote Rutina and returns one of them. Remote is returned when its fechaActualizacion is later, or when the dates are equal and its version is higher. Everything else falls into the else branch and yields local. That is enough for deciding what to keep, but the else branch covers two different situations: local is ahead, or the two are level on both fields. A sync has to treat those differently, because the first calls for an upload and the second calls for nothing.

Two inputs make this concrete. Take local with date 200 and version 1 against remote with date 100 and version 5: elegir gives local, and remote really is out of date. Now take both sides at date 100 and version 2: elegir gives local again. From the return value the two cases look the same. A caller that uploads whenever local comes back sends the second routine for no reason, and one that wants to avoid this has to rewrite the date and version rule outside this object, where it can drift from the one here.

The missing piece is therefore a three-way comparison, and I want it to exist once. I move the rule into a private compararRutinas that orders by fechaActualizacion and then by version, using compareValuesBy, which the object already relies on for its other decisions. elegir becomes remote if that comparison is above zero, otherwise local. For date 100 with versions 2 and 3, the comparison is positive and remote is returned as before; for a full tie it is zero and local is returned as before. Both fields are already compared with the greater-than operator, so they should serve as comparable selectors whatever their exact types are.

On top of that I add planificar, which takes both lists and returns a PlanSincronizacion with two lists: what to store locally and what to send. It works on lists rather than pairs because a routine that exists on one side only has no partner to compare with, and that case has to be handled somewhere. With the tied example above, both result lists stay empty. With the 200 against 100 example, the local routine lands in enviarARemoto and guardarEnLocal is empty. I considered returning only a three-valued result for a pair, but every caller would then have to write the matching and the one-sided cases again.

Matching needs an identity, and the rules here only use the date and the version. Rutina probably has an identifier, but whether it is shared across devices or assigned locally still has to be checked, so the caller passes the key as a function. The key has to be unique within each list. If it is not, associateBy keeps the last entry for a key and the other list is compared against that one only, so I state the requirement in the comment.

Two limits are worth knowing. A routine absent from one side is treated as new there, so a hard delete would be undone by the next sync; if deletions are not carried as marked routines, the caller has to filter them first. Also, two routines with equal date and version but different content count as level and move in neither direction. That matches elegir, which keeps local in that case, and I do not want the two to disagree. The tutor credential decision, which TutorPasswordDao calls, keeps its comparison as it stands.

Tests should pin elegir for a later remote date, an equal date with a higher remote version, an older remote date with a higher version, and a full tie. For the plan they should cover a routine on one side only in each direction, a winner on each side, a tie that appears in neither list, and two empty lists. It is also worth asserting that each result keeps the order of its input list, since filter preserves it.

@@ -5,6 +5,12 @@
 
 /** Objeto puro (sin dependencias de Android) con las estrategias de merge. */
 object ConflictResolver {
+    /** Lo que falta en cada lado para que las rutinas locales y remotas coincidan. */
+    data class PlanSincronizacion(
+        val guardarEnLocal: List<Rutina>,
+        val enviarARemoto: List<Rutina>
+    )
+
     /**
      * Compares time first, then version, then changeId as a string. Remote wins only when strictly
      * greater, so a full tie keeps local. Example: equal times, remote version 3 against local 2
@@ -23,11 +29,32 @@
         { it.first }, { it.second }, { it.third }
     ) > 0
 
-    fun elegir(local: Rutina, remoto: Rutina): Rutina = when {
-        remoto.fechaActualizacion > local.fechaActualizacion -> remoto
-        remoto.fechaActualizacion == local.fechaActualizacion &&
-            remoto.version > local.version -> remoto
-        else -> local
+    fun elegir(local: Rutina, remoto: Rutina): Rutina =
+        if (compararRutinas(remoto, local) > 0) remoto else local
+
+    /**
+     * Separa las rutinas que hay que guardar en local de las que hay que enviar al remoto.
+     *
+     * Una rutina presente en un solo lado se copia al otro; un empate total no
+     * aparece en ninguna lista. [clave] debe ser única dentro de cada lista.
+     */
+    fun <K> planificar(
+        locales: List<Rutina>,
+        remotas: List<Rutina>,
+        clave: (Rutina) -> K
+    ): PlanSincronizacion {
+        val localesPorClave = locales.associateBy(clave)
+        val remotasPorClave = remotas.associateBy(clave)
+        return PlanSincronizacion(
+            guardarEnLocal = remotas.filter { remota ->
+                val local = localesPorClave[clave(remota)]
+                local == null || compararRutinas(remota, local) > 0
+            },
+            enviarARemoto = locales.filter { local ->
+                val remota = remotasPorClave[clave(local)]
+                remota == null || compararRutinas(local, remota) > 0
+            }
+        )
     }
 
     /**
@@ -58,4 +85,8 @@
         val local = Triple(localUpdatedAt, localSource.name, localChangeId)
         return compareValuesBy(incoming, local, { it.first }, { it.second }, { it.third }) > 0
     }
+
+    /** Ordena por fecha de actualización y después por versión; cero es un empate total. */
+    private fun compararRutinas(a: Rutina, b: Rutina): Int =
+        compareValuesBy(a, b, { it.fechaActualizacion }, { it.version })
 }
